Let callers choose how arrays appear in the query parameters built from an object. Today an array always becomes one value holding its JSON text, such as `[1,2]`, although nested objects already get bracketed keys. Endpoints that expect indexed keys or a comma-separated list cannot be served. Both forms should be selectable, at any nesting depth, and arrays of objects must still give usable keys when the comma form is chosen. In the two new forms, empty strings and empty arrays should produce nothing. Callers that choose nothing must get exactly today's output.

`jsonElementToQueryParams` treats the two container types in JSON differently. For a `JsonObject` it recurses and builds keys such as `a[b]`. Anything that is neither an object nor a primitive lands in the `else` branch, which stores `element.toString()` under the current prefix. In practice that branch only handles arrays, and its comment says so. A list field therefore always reaches the query string as JSON text, and neither this function nor `convertToQueryParameters` takes an argument that could change it.

That is awkward for two common server conventions. One reads lists from indexed keys, which is the natural companion of the bracket syntax used here for objects. The other reads one comma-separated value. A caller who needs either form has to post-process the map, parsing JSON text that was produced a moment earlier. The structure is still available while the tree is being walked, so the choice belongs there.

I add a public enum, `QueryArrayFormat`, with `JSON`, `INDEXED` and `COMMA`, and a trailing `arrayFormat` parameter on both functions. It defaults to `JSON`, so a call that passes only an object, or an element and a prefix, keeps its meaning. The enum has to be public because `convertToQueryParameters` is a public inline function and exposes it in its signature. A boolean would be smaller, but it could not express three forms and would be hard to read at a call site.

Repeating the key, as in `ids=1&ids=2`, is another familiar convention, but I leave it out. Both functions return `Map<String, String>`, which holds one value per key, so the second entry would overwrite the first. Supporting it would mean a different return type and a change for every caller. The two formats I choose fit the existing type.

Take `{"ids":[1,2]}`. The present code gives one entry, `ids` with the value `[1,2]`, and the default format still gives exactly that. With `INDEXED` the result is `ids[0]` with `1` and `ids[1]` with `2`. With `COMMA` it is `ids` with `1,2`. The array code moves into a private helper, `jsonArrayToQueryParams`, so that the main `when` stays a short dispatch over the element types.

The comma form raises the question of what to do with elements that are not primitives. Joining the JSON text of objects would produce commas inside and between elements, which nobody could split reliably. I therefore join only when every element is a `JsonPrimitive`, and otherwise use indexed keys for that array. The chosen format is still passed down to the children. For `{"items":[{"id":5,"tags":["a","b"]}]}`, `COMMA` gives `items[0][id]` with `5` and `items[0][tags]` with `a,b`, whereas today `items` holds the whole array as text.

Passing the format through the object recursion matters just as much. If the call for `fullKey` omitted it, the default would take over below the first object. A top-level object would then ignore the option for all its fields, since every field is reached through that call. The format has to travel through both recursive paths, the one for objects and the one for array items.

Empty values need a decision as well. The primitive branch already drops empty strings, and `INDEXED` inherits this because each item goes through `jsonElementToQueryParams`. I keep the original index, so `["a","","b"]` under `tags` gives `tags[0]` and `tags[2]` with a gap at 1, and positions stay truthful. `COMMA` filters empty strings before joining and gives `a,b`. An empty array yields no entry in either new form, while `JSON` keeps storing `[]`. Nulls are not strings, so they still appear as the text `null`.

Two limits remain. An element that itself contains a comma cannot be told apart from two elements in the comma form; the enum's documentation says so and points to `INDEXED`. The other case is an array at the root, where the prefix is empty. I follow the object rule there, so the indexed keys are the bare `0`, `1` and so on, while the other two forms store their value under the empty prefix, as the `else` branch does today.

I also replace `else` with `is JsonArray`, because the helper needs the narrower type and the branch then says what it handles. `JsonElement` is a sealed type whose direct kinds are objects, arrays and primitives, so no case is lost. The header comment gains a sentence about the option. It describes `convertToSimpleQueryParameters` as keeping only top-level primitives, so an array format has nothing to act on there and that function keeps its signature.

A test should first pin the default, so that `{"ids":[1,2]}` still yields `[1,2]` and an empty list still yields `[]`. Then it should cover `INDEXED` and `COMMA` on a list inside a nested object, which proves that the format survives recursion. The `items` example covers the fallback for objects, and the `tags` example covers the dropped string and the index gap. An empty list should leave its key absent in both new forms.

@@ -1,24 +1,47 @@
 /*
  * Turns serializable objects into string maps for URL query parameters by going through a
  * kotlinx.serialization JSON tree. convertToQueryParameters encodes the whole object and hands the
- * tree to jsonElementToQueryParams, which recurses and builds bracketed keys.
+ * tree to jsonElementToQueryParams, which recurses and builds bracketed keys. Arrays are written
+ * as selected by QueryArrayFormat, by default as JSON text.
  * convertToSimpleQueryParameters keeps only top-level primitives. Both catch any exception and
  * return an empty map.
  */
 package com.selvedex.macaron.shared.network
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
 
 /**
+ * 数组在查询参数中的输出格式。
+ */
+enum class QueryArrayFormat {
+    /** 整个数组作为 JSON 文本，例如 `ids` -> `[1,2]`。 */
+    JSON,
+
+    /** 每个元素使用带下标的 key，例如 `ids[0]` -> `1`。空字符串会被跳过，其余下标不变。 */
+    INDEXED,
+
+    /**
+     * 元素以逗号连接，例如 `ids` -> `1,2`，空字符串会被跳过。
+     * 含有对象或数组的数组改用 [INDEXED] 格式；元素本身可能含逗号时也应选择 [INDEXED]。
+     */
+    COMMA
+}
+
+/**
  * 将任意可序列化对象转换为 URL 查询参数 Map。
  *
  * 使用 kotlinx.serialization JSON 作为中间格式，出错时返回空 Map。
+ * 数组的输出格式由 [arrayFormat] 决定，默认为 JSON 文本。
  */
-inline fun <reified T : Any> convertToQueryParameters(obj: T): Map<String, String> {
+inline fun <reified T : Any> convertToQueryParameters(
+    obj: T,
+    arrayFormat: QueryArrayFormat = QueryArrayFormat.JSON
+): Map<String, String> {
     return try {
         // With encodeDefaults set, fields still at their default values are emitted as keys.
         val json = Json {
@@ -28,7 +51,7 @@
         }
         val jsonElement = json.encodeToJsonElement(obj)
         // Example: {"a":{"b":"x"}} flattens to "a[b]" -> "x".
-        jsonElementToQueryParams(jsonElement)
+        jsonElementToQueryParams(jsonElement, arrayFormat = arrayFormat)
     } catch (_: Exception) {
         emptyMap()
     }
@@ -65,9 +88,13 @@
 
 /**
  * 递归展平 JSON 对象为嵌套查询参数。
- * 嵌套对象使用 `parent[child]` 格式，空字符串值会被跳过。
+ * 嵌套对象使用 `parent[child]` 格式，空字符串值会被跳过，数组按 [arrayFormat] 输出。
  */
-fun jsonElementToQueryParams(element: JsonElement, prefix: String = ""): Map<String, String> {
+fun jsonElementToQueryParams(
+    element: JsonElement,
+    prefix: String = "",
+    arrayFormat: QueryArrayFormat = QueryArrayFormat.JSON
+): Map<String, String> {
     val result = mutableMapOf<String, String>()
 
     when (element) {
@@ -75,7 +102,7 @@
             for ((key, value) in element) {
                 // Example: prefix "a" with key "b" gives "a[b]", while top-level keys stay bare.
                 val fullKey = if (prefix.isEmpty()) key else "$prefix[$key]"
-                result.putAll(jsonElementToQueryParams(value, fullKey))
+                result.putAll(jsonElementToQueryParams(value, fullKey, arrayFormat))
             }
         }
         is JsonPrimitive -> {
@@ -89,11 +116,46 @@
                 result[prefix] = element.content
             }
         }
-        else -> {
-            // Arrays are not expanded; the whole array is stored as JSON text, e.g. "[1,2]".
-            result[prefix] = element.toString()
+        is JsonArray -> {
+            result.putAll(jsonArrayToQueryParams(element, prefix, arrayFormat))
         }
     }
 
     return result
 }
+
+/**
+ * 按 [arrayFormat] 将 JSON 数组转换为查询参数。
+ */
+private fun jsonArrayToQueryParams(
+    array: JsonArray,
+    prefix: String,
+    arrayFormat: QueryArrayFormat
+): Map<String, String> {
+    val result = mutableMapOf<String, String>()
+
+    when {
+        arrayFormat == QueryArrayFormat.JSON -> {
+            // The whole array is stored as JSON text, e.g. "[1,2]".
+            result[prefix] = array.toString()
+        }
+        arrayFormat == QueryArrayFormat.COMMA && array.all { it is JsonPrimitive } -> {
+            val joined = array.filterIsInstance<JsonPrimitive>()
+                .map { it.content }
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
+            if (joined.isNotEmpty()) {
+                result[prefix] = joined
+            }
+        }
+        else -> {
+            // INDEXED, or COMMA with elements that cannot be joined, e.g. "a[0][b]".
+            array.forEachIndexed { index, item ->
+                val itemKey = if (prefix.isEmpty()) index.toString() else "$prefix[$index]"
+                result.putAll(jsonElementToQueryParams(item, itemKey, arrayFormat))
+            }
+        }
+    }
+
+    return result
+}
